The binding layout test puts three unrelated groups of layouts through one test method, so the first failure hides the result for everything after it. The step that inflates a binding also quietly checks its fields, so the view binding loop reads as if it verifies nothing. Give each group its own result and make the field check explicit, without weakening any check.

Today `inflate` does two jobs. It looks the binding class up by name and calls its static `inflate`, then walks the public instance fields and asserts that each is non-null before returning the binding. The name only promises the first job. In the test, `viewBindings.forEach { inflate(it) }` throws the result away, so a reader has to open the helper to learn that the loop asserts anything. The mapped loop has the same hidden step ahead of its class name comparison.

The other problem is that `everyLayoutInflatesIntoItsBindingWithItsViewsBound` runs mapped layouts, view binding layouts and `fragment_base` in sequence. Its name is not quite right for the last of these, which has no binding. Suppose `FragmentHome` is a mapped name and comes back as `FragmentHomeBinding`. The cast to `ViewDataBinding` fails, the method ends there, and neither the `viewBindings` loop nor the `fragment_base` inflation runs. With a test per group, the same input fails only the mapped test, with the same message, while the other two still run and report their own result. A failure within a group still stops that group at the first bad name, which I accept, because the message already says which layout it was.

I split the helper into `inflate`, which only inflates, and `assertViewsBound`, which only checks fields. Both need the class found by name, so that lookup moves into `bindingClass` and the package string stays in one place. Reading the fields from `binding.javaClass` would save the lookup, but for a mapped layout that is the `BindingImpl` class, which could in principle expose public fields of its own. Asking the named binding class keeps the set of checked fields as it is now. A single helper taking an expected class suffix would merge the loops further, but it would add a new class name requirement for view bindings, and that goes beyond tidying.

The order within a mapped layout matters a little. At present the fields are checked first, then the cast to `ViewDataBinding`, then the simple name. I keep that order, so a layout with several faults still fails on the same one. For a view binding such as `DialogCreateList`, both versions inflate it and check every public instance field, with messages of the form `DialogCreateList.` plus the field name. The non-null requirement on the inflated result also stays in `inflate`.

The visible difference is that one test name gives way to three, so anything that selects the old method by name would have to follow; I expect nothing does, but that is worth a quick check. The opening comment already describes the three groups, so it should also say that each has its own test. No extra case is needed: the three methods together pin exactly the present checks, and the mapped one must keep both the cast and the `BindingImpl` comparison.

@@ -3,7 +3,8 @@
  * inflate(LayoutInflater), so the layouts are listed as strings rather than compiled references.
  * Names in mapped must come back as a class named with the BindingImpl suffix. Names in
  * viewBindings only pass the shared field check, and fragment_base is inflated with no binding at
- * all.
+ * all. Each of these three groups has a test of its own, so a failure in one does not hide the
+ * result of the others.
  */
 package com.miraren.movieflix.databinding
 
@@ -50,27 +51,39 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MovieFlix)
     )
 
-    private fun inflate(name: String): Any {
-        val cls = Class.forName("com.miraren.movieflix.databinding.${name}Binding")
-        // invoke takes null as the receiver because the generated inflate is static, and its
-        // result must be non-null.
-        val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!
+    private fun bindingClass(name: String): Class<*> =
+        Class.forName("com.miraren.movieflix.databinding.${name}Binding")
+
+    // invoke takes null as the receiver because the generated inflate is static, and its
+    // result must be non-null.
+    private fun inflate(name: String): Any =
+        bindingClass(name).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!
+
+    private fun assertViewsBound(name: String, binding: Any) {
         // Static fields are skipped, and every public instance field is checked whatever its type,
         // which is stricter than the View-only check in ItemLayoutsBindingTest.
-        cls.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
+        bindingClass(name).fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
             assertNotNull("$name.${it.name}", it.get(binding))
         }
-        return binding
     }
 
     @Test
-    fun everyLayoutInflatesIntoItsBindingWithItsViewsBound() {
+    fun mappedLayoutsInflateIntoTheirBindingImplWithTheirViewsBound() {
         mapped.forEach { name ->
-            val binding = inflate(name) as ViewDataBinding
+            val binding = inflate(name)
+            assertViewsBound(name, binding)
             // The message is the name, so a failure shows which layout came back as another class.
-            assertEquals(name, "${name}BindingImpl", binding.javaClass.simpleName)
+            assertEquals(name, "${name}BindingImpl", (binding as ViewDataBinding).javaClass.simpleName)
         }
-        viewBindings.forEach { inflate(it) }
+    }
+
+    @Test
+    fun viewBindingLayoutsInflateWithTheirViewsBound() {
+        viewBindings.forEach { assertViewsBound(it, inflate(it)) }
+    }
+
+    @Test
+    fun baseFragmentLayoutInflatesWithoutABinding() {
         // fragment_base is inflated plainly, and only a non-null root is required.
         assertNotNull(inflater.inflate(R.layout.fragment_base, null))
     }
